The orders tab paging test is named for showing each order once, but it only counts rows. A load-more that repeats orders from the first page, a failed load that changes the list, or a reload after coming back that shows different orders would all pass as long as the totals match. The check on the unpaid tab can also start from the paid list left over from the restart. The test should prove which orders each tab shows: no order repeated, the second page following the first, the same first page after coming back, and no order on both tabs.

Today pageThrough checks only the row count of the list. It waits for ten orders plus the header and footer, clicks the footer once while offline, clicks it again, and waits for twelve orders plus the two extra rows. It then pauses, stops, restarts and resumes the activity, settles, and asserts the count is back at ten plus two. Nothing looks at which orders fill those rows. The test's name says coming back shows each order once, but a count cannot say that.

Here is a concrete case the count misses. Suppose the retry after the failed load asked the server for page 1 again, and the list kept the first two of those rows as its "second page". The list would hold twelve orders plus header and footer, so idleUntil on 12 + 2 would succeed. But two orders would appear twice, and two real orders would never appear. Under the sharpened test, the first-page numbers would still match the first ten rows, but the set of all twelve would have ten distinct members, not twelve, and the assertion would fail with the full list in its message.

The second weakness is in the test method. After the paid tab is paged through, the restart leaves the list at ten plus two. When rb_order_wait is clicked and pageThrough starts again, its first wait, idleUntil with lv.getCount() == 10 + 2, is already true on the paid rows. So the unpaid run can click the footer of the paid list before the unpaid list has arrived. The counts might still work out, and the test would never notice it checked the wrong tab. The wait has to recognise the new tab's list by its content, not its size.

The seeding loop already gives me a handle on content: every copy gets a distinct order_number, the prefix DD20250101 followed by i. Copies from order 0 run from DD202501010 to DD202501019, and copies from order 3 run from DD2025010110 to DD2025010119. The rows themselves come from the adapter. The header and footer sit at the ends, so the order rows run from lv.getHeaderViewsCount() to lv.getCount() minus lv.getFooterViewsCount().

To read an order number back from a row, I serialise the adapter item with Gson and read its order_number member. The Banner model here exposes snake_case fields such as b_title and h5_url. So the order model is probably a Gson-mapped class whose field is named after the JSON key order_number, which makes toJsonTree give it back under that name. This keeps the test independent of the row layout, which may not show the order number at all. Gson is already on the test's classpath through JsonArray and JsonObject, so the only new imports are Gson itself and a few java.util types.

I considered matching on listRows text instead, the way the first test does. But the copies are deep copies of order 0 and order 3 with only order_number changed. Their visible text is probably identical, so a text check cannot tell a repeated order from a legitimate copy. The order number is the one field the seeding makes unique, so it is the right key.

With a helper that returns those numbers in list order, pageThrough can pin down each step. After the first page, the ten numbers must be distinct. After the offline click, I settle and require the numbers to equal the first page exactly, so a failed load neither adds nor drops rows. After the retry, the first ten of the twelve must still equal the first page, which means the new page was appended, not prepended or mixed in. All twelve must be distinct. After the restart, the ten rows must be the same first page again, so "reloads from page 1" is checked by content and not only by size. The existing count assertions all stay.

For the tab-switch problem, pageThrough takes the order numbers of the tab checked before it. Its first wait then requires both ten plus two rows and no overlap with those numbers. The paid run passes an empty list, so its wait behaves as before. The unpaid run passes the paid numbers, so it cannot go on until the unpaid list has actually replaced the paid one. pageThrough now returns all twelve numbers it saw, so the caller has them to pass on.

The test method then checks across the tabs. The paid and unpaid lists must be disjoint, and together they must contain every one of the twenty seeded copies. The seeding comment says ten copies land on each tab alongside the two originals. So if some copy were filtered out, the union check fails naming the missing order number. I do not assume which tab holds copies of order 0, since the code does not establish that. Disjointness plus the union is enough.

There are edge cases. The lambda passed to idleUntil reads the list repeatedly while loading may still be in progress. The helper only reads adapter items inside the bounds it computes on each call, so a shorter list simply fails the condition and is retried. If the item is not an object in JSON terms, getAsJsonObject would throw. That is acceptable for a test, because it would point straight at an unexpected model. The settle after the offline click is needed so that any queued failure handling finishes before I compare.

The comments change with the code. The javadoc of pageThrough now says what it waits for and what it returns. The file's opening comment now mentions that the two tabs are checked to share no order. The comments inside pageThrough describe each new assertion where it sits. Nothing outside this test class calls pageThrough, so changing its signature and return type affects only the one test method that uses it.

@@ -2,7 +2,8 @@
  * Tests the orders tab of the main activity for user 10001: the paid list, the unpaid list, the
  * rules page it links to, and paging with a failed load and a return from another screen. The
  * second test grows the test server's order data through reflection to 12 orders per tab.
- * pageThrough then runs the same paging checks on whichever tab is selected.
+ * pageThrough then runs the same paging checks on whichever tab is selected, by order number as
+ * well as by count, and the test checks that the two tabs share no order and show every copy.
  */
 package com.bravavan.overcome.order;
 
@@ -20,10 +21,16 @@
 import com.bravavan.overcome.activity.MainActivity;
 import com.bravavan.overcome.home.WebViewActivity;
 import com.bravavan.overcome.model.Banner;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,28 +89,64 @@
 		}
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		click(main.get(), R.id.rb_main_order);
-		pageThrough(main);
+		List<String> paid = pageThrough(main, Collections.emptyList());
 		click(main.get(), R.id.rb_order_wait);
-		pageThrough(main);
+		List<String> unpaid = pageThrough(main, paid);
+		// No order shows on both tabs, and every copy made above shows on one of them.
+		assertTrue(paid + " / " + unpaid, Collections.disjoint(paid, unpaid));
+		Set<String> shown = new HashSet<>(paid);
+		shown.addAll(unpaid);
+		for (int i = 0; i < 20; i++) {
+			assertTrue("DD20250101" + i, shown.contains("DD20250101" + i));
+		}
 	}
 
-	/** 12 orders: a first page of 10, a load-more with no network, one that brings 2, and back from another screen page 1 again. */
-	private static void pageThrough(ActivityController<MainActivity> main) {
+	/**
+	 * 12 orders: a first page of 10, a load-more with no network, one that brings 2, and back from another screen page 1 again.
+	 * The first page must hold none of {@code otherTab}, so that a list left from the previous tab is not taken for this
+	 * one. Returns the order numbers of all 12, in list order.
+	 */
+	private static List<String> pageThrough(ActivityController<MainActivity> main, Collection<String> otherTab) {
 		// The same list view is held through the whole check, including after the restart.
 		ListView lv = (ListView) main.get().findViewById(R.id.llayout_order_root).findViewById(R.id.xlv);
 		// the list's header and footer are the 2
-		idleUntil(() -> lv.getCount() == 10 + 2);
+		idleUntil(() -> lv.getCount() == 10 + 2 && Collections.disjoint(orderNumbers(lv), otherTab));
+		List<String> firstPage = orderNumbers(lv);
+		// The first page shows 10 different orders.
+		assertEquals(firstPage.toString(), 10, new HashSet<>(firstPage).size());
 		// The footer, at the last position, is clicked once with no network. The retry below must
 		// still bring in the 2 remaining orders.
 		offline(() -> lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick());
+		settle();
+		// The failed load adds nothing and leaves the first page as it was.
+		assertEquals(firstPage, orderNumbers(lv));
 		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
 		// 12 orders plus the header and the footer.
 		idleUntil(() -> lv.getCount() == 12 + 2);
+		List<String> all = orderNumbers(lv);
+		// The second page comes after the first, and no order is shown twice.
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(all.toString(), 12, new HashSet<>(all).size());
 		main.pause().stop();
 		// Leaving and coming back reloads the list from page 1.
 		main.restart().resume();
 		settle();
 		// Back to 10 rows: the reload replaced the 12 rather than adding to them.
 		assertEquals(10 + 2, lv.getCount());
+		// ...and they are the same first page as before.
+		assertEquals(firstPage, orderNumbers(lv));
+		return all;
+	}
+
+	/** The order number of each order row, in list order, skipping the header and the footer. */
+	private static List<String> orderNumbers(ListView lv) {
+		List<String> numbers = new ArrayList<>();
+		Gson gson = new Gson();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			// The row's order is read back as JSON to reach the order_number it was parsed from.
+			JsonObject order = gson.toJsonTree(lv.getAdapter().getItem(i)).getAsJsonObject();
+			numbers.add(order.get("order_number").getAsString());
+		}
+		return numbers;
 	}
 }
